When a leave request fails, the UI learns nothing useful. The activity only ever receives a null LeaveInfo, whether the caller passed bad arguments, the form could not be built, the post failed, or the reply could not be parsed. Worse, arguments of the wrong type crash the worker thread, and a form that fails to build is still posted half-filled. The message sent to the handler should say which step failed, with a success value that current handlers can safely ignore. Malformed arguments and unbuildable forms should end the task cleanly without sending anything.

Today doInBackground does three things in a row. It casts nine positional arguments, builds a JSONObject with an "Add" operation and a positional Form array, then posts it and parses the reply. onPostExecute wraps whatever came back into a message with what 0 and hands it to the Handler given in the constructor. The only signal the receiver gets is whether msg.obj is null, and null covers every kind of failure at once.

There are two concrete weaknesses behind that. The first is the argument casts. The comment above them admits that a wrong type throws ClassCastException, and the same holds for a missing Integer being unboxed or a short argument array. None of that sits inside a try, so it escapes doInBackground. On Android that takes the app down from the worker thread. The second is the JSONException catch around the form building. It only prints the stack trace and falls through, so the code goes on to log and post a request whose Form array may be partly filled. The server then gets a leave record with holes in it.

What the activity probably wants is to tell "check your input" apart from "the network failed" and from "the server answered something unexpected". The task already has a natural place to carry that. Message has arg1, which obtainMessage leaves at 0. If success is coded as 0, a handler that never reads arg1 sees exactly what it sees today. So I plan a small set of public int constants on the class: RESULT_OK as 0, then RESULT_INVALID_ARGS, RESULT_BUILD_FAILED, RESULT_SEND_FAILED and RESULT_PARSE_FAILED. A private mResultCode field starts at RESULT_OK. Each failure path sets it before returning null, and onPostExecute copies it into msg.arg1. I also add a getResultCode() accessor for code that holds the task rather than reading the message. I deliberately avoid the name getStatus, because AsyncTask already has a final method by that name.

I considered a separate what value per failure instead of arg1. That would change the contract the handler relies on, which today is a message with what 0. Any failure would then bypass it, unless every consumer gained new cases. I also considered returning a wrapper type instead of LeaveInfo. That changes the generic signature and what msg.obj holds, which the handler casts. arg1 keeps both intact.

For the arguments, I write a static helper, hasValidArgs, that runs before any cast. It requires a non-null array of at least nine elements. The string slots 0, 1, 4, 5, 6 and 8 must be null or a String. Slot 2 must be null or a JSONObject. Slots 3 and 7 must be an Integer. I allow nulls where the present code tolerates them. A null String survives the cast and ends up either in the form or in sendPostRequest, whose failure was already caught. A null Integer, though, throws on unboxing today, so rejecting it costs nothing that worked before. When the check fails the task logs, sets RESULT_INVALID_ARGS and returns null without touching the network. The comment about ClassCastException becomes false and must be rewritten to say this.

For the build step, I change the JSONException catch so it keeps printing the trace, sets RESULT_BUILD_FAILED and returns null. That is a visible behaviour change: a form that fails to build is no longer posted. It is the point of the task, though, since a partial "Add" is worse than none. The comment saying the array is attached before being filled stays true and stays in place.

Send and parse currently share one try with a catch-all. I split them into two tries, each with its own catch that logs the exception as before and sets RESULT_SEND_FAILED or RESULT_PARSE_FAILED. The verbose log of param stays before the send, so its comment about appearing even on failure remains accurate. I do not add a special case for sendPostRequest returning a null object. The parser currently receives whatever comes back, and it may handle null itself. Intercepting it would change results for a case I cannot reason about from here. If parsing yields null without throwing, I set RESULT_PARSE_FAILED but still return that null. A null result paired with RESULT_OK would mislead the receiver, and the returned value is unchanged.

The header comment at the top of the class says the result is null whenever sending or parsing throws. That becomes incomplete, so I rewrite it to cover malformed arguments and build failures too, and to mention arg1 and the RESULT_ codes. The sentence about cancellation stays, because onCancelled is untouched and still sends nothing.

The field needs no volatile. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute on the UI thread, which is the same guarantee the returned LeaveInfo already relies on. The task is single-use, as AsyncTask enforces, so mResultCode never needs resetting.

Two examples. With args of nine elements where slot 3 is the String "12" rather than an Integer, the present code throws ClassCastException inside doInBackground and the process crashes. The handler gets nothing. Under the new lines, hasValidArgs returns false, nothing is sent, and the handler receives what 0, obj null, arg1 equal to RESULT_INVALID_ARGS, which is 1. With valid arguments where sendPostRequest throws an IOException, the present code logs it and sends what 0, obj null, arg1 0. The new code sends what 0, obj null, arg1 RESULT_SEND_FAILED, which is 3. A successful round trip gives what 0, the parsed LeaveInfo and arg1 0 in both versions, so LeaveActivity, which constructs the task with itself and its handler, behaves as before on success.

Tests should pin down several cases. Eight arguments and a null Integer at slot 7 each produce RESULT_INVALID_ARGS without any network call. A String in slot 2 is rejected, while a null in slot 2 is accepted as today. A throwing sender yields RESULT_SEND_FAILED, and a throwing parser yields RESULT_PARSE_FAILED. A parser returning null sets RESULT_PARSE_FAILED. A normal run leaves arg1 at 0 and getResultCode() at RESULT_OK.

@@ -2,8 +2,10 @@
  * Builds an "Add" leave request from nine ordered arguments, posts it on the worker thread with
  * HttpRequest.sendPostRequest, and parses the reply with LeaveInfoParser. The LeaveInfo reaches
  * the constructor's Handler on the UI thread as a message with what 0, where LeaveActivity's
- * GoAwayHandler consumes it. The result is null whenever sending or parsing throws. A cancelled
- * task gets onCancelled instead and sends nothing.
+ * GoAwayHandler consumes it. The result is null whenever the arguments are malformed, the request
+ * cannot be built, or sending or parsing fails; the message's arg1 then carries one of the RESULT_
+ * codes saying which step failed, and RESULT_OK (0) otherwise. A cancelled task gets onCancelled
+ * instead and sends nothing.
  */
 package com.zenvotec.crm.declare;
 
@@ -24,8 +26,21 @@
 public class LeaveAsyncTask extends AsyncTask<Object, Void, LeaveInfo> {
     
     private final static String TAG = "LeaveAsyncTask";
+    
+    /** The request was sent and the reply parsed. */
+    public final static int RESULT_OK = 0;
+    /** The arguments were missing or of the wrong type; nothing was sent. */
+    public final static int RESULT_INVALID_ARGS = 1;
+    /** The request body could not be built; nothing was sent. */
+    public final static int RESULT_BUILD_FAILED = 2;
+    /** Sending the request failed. */
+    public final static int RESULT_SEND_FAILED = 3;
+    /** The reply arrived but gave no LeaveInfo. */
+    public final static int RESULT_PARSE_FAILED = 4;
+    
     private Context mContext;
     private Handler mHandler;
+    private int mResultCode = RESULT_OK;
     
     public LeaveAsyncTask() {
         
@@ -34,6 +49,10 @@
     public LeaveAsyncTask(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+    
+    public int getResultCode() {
+        return mResultCode;
     }
     
     @Override
@@ -61,8 +80,13 @@
         JSONArray child = new JSONArray();
         
         // Argument order is fixed: url, data name, position JSON, serial number, start, end,
-        // duration text, type code, reason. The two ints arrive boxed as Integer. A wrong type
-        // throws ClassCastException.
+        // duration text, type code, reason. The two ints arrive boxed as Integer. Anything
+        // missing or of the wrong type ends the task with RESULT_INVALID_ARGS before any cast.
+        if (!hasValidArgs(args)) {
+            Log.e(TAG, "invalid arguments");
+            mResultCode = RESULT_INVALID_ARGS;
+            return null;
+        }
         String url = (String)args[0];
         String dataName = (String)args[1];
         JSONObject pos = (JSONObject)args[2];
@@ -91,21 +115,53 @@
             child.put(6, pos);
             child.put(7, Global.G.getLoginUserID());
         } catch (JSONException e) {
+            // A half-built form is not sent.
             e.printStackTrace();
+            mResultCode = RESULT_BUILD_FAILED;
+            return null;
+        }
+        JSONObject object;
+        try {
+            // Logged before sending, so the request appears in the log even when the post fails.
+            Log.v(TAG, param.toString());
+            object= HttpRequest.sendPostRequest(url, dataName, param);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            mResultCode = RESULT_SEND_FAILED;
+            return null;
         }
         LeaveInfo leaveInfo;
         try {
-            // Logged before sending, so the request appears in the log even when the post fails.
-            Log.v(TAG, param.toString());
-            JSONObject object= HttpRequest.sendPostRequest(url, dataName, param);
             LeaveInfoParser parser = new LeaveInfoParser();
             leaveInfo = parser.parser(object);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            mResultCode = RESULT_PARSE_FAILED;
             return null;
+        }
+        if (leaveInfo == null) {
+            mResultCode = RESULT_PARSE_FAILED;
         }
 
         return leaveInfo;
+    }
+    
+    private static boolean hasValidArgs(Object[] args) {
+        if (args == null || args.length < 9) {
+            return false;
+        }
+        // Strings and the position may be null as before; the two ints must be present since
+        // they are unboxed.
+        int[] stringSlots = {0, 1, 4, 5, 6, 8};
+        for (int i : stringSlots) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        if (args[2] != null && !(args[2] instanceof JSONObject)) {
+            return false;
+        }
+        return args[3] instanceof Integer && args[7] instanceof Integer;
     }
     
     @Override
@@ -114,6 +170,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 0;
         msg.obj = result;
+        msg.arg1 = mResultCode;
         mHandler.sendMessage(msg);
         Log.v(TAG, "onPostExecute");
     }
